The facing test for placed blocks misses cases. Workbench, WoodenTable and Pot are never placed at a yaw that gives stored value 0. The other blocks are never placed at quarter 0, and no case uses a negative yaw, although a player's yaw is often negative. Cover these cases. When a case fails, the message should show both the block and the yaw.

The test loops over a table of block, yaw and expected metadata. For each row it places the block from its item on top of stone and reads back the metadata. The comment describes two mappings. The first group turns the yaw quarter by two, with +2.5 before flooring. The others store 2, 5, 3, 4 for quarters 0 to 3. The table does not cover either mapping fully. The first group has yaw 0, 90 and 270, so the 180 case, which floors 4.5 to 4 and masks to 0, never runs. The second group has 90, 180 and 270, so quarter 0, which should give 2, is untested even though the comment lists it.

The bigger gap is negative yaw. A player's yaw is not kept within 0 to 360, so a placer facing east can have a yaw of -90. With the usual floor-and-mask formula, -90 gives floor(-1 + 0.5) = -1, and -1 & 3 is 3, so the block stores 4, the same as for 270. If the block instead truncates with an int cast, -0.5 becomes 0 and the block stores 2. That facing is wrong, and nothing in the table would catch it. For the first group, -90 gives 1.5, and that comes out as 1 under both floor and truncation, so a negative case there tells us nothing. I put the negative case on TerraChest in the second group, where the two approaches differ.

I add rows to the same table instead of writing a separate test. The loop already calls newWorld for each case, so it handles the new rows the same way. The new rows are Workbench at 180 expecting 0, IronAnvil at 0 expecting 2, and TerraChest at -90 expecting 4. I update the comment above the table to list all four stored values for the first group and to state that -90 counts as 270.

Adding rows causes a problem with the messages. Workbench, IronAnvil and TerraChest now each appear twice. Today only the metadata assertion has a message, and it is just the block name, so a failure would not say which row failed. The comment says the message names the failing block, but the placement assertTrue and the id assertEquals have no message at all. I build one label from the block and the yaw, such as a TerraChest name followed by "at yaw -90.0", and pass it to all three assertions. I also fix the comment to match.

None of the existing checks get weaker. Every original row stays, with the same expected values. The one behavioural point this pins down is that a negative yaw must wrap to the same facing as its positive equivalent instead of snapping to quarter 0.

@@ -89,8 +89,11 @@
     @Test
     public void placingFromTheItemStoresTheFacingOfThePlacersYaw()
     {
-        // The first three turn the yaw quarter by two (+2.5); the others store 2, 5, 3, 4 for quarters 0..3.
-        Object[][] cases = {{Workbench, 0F, 2}, {WoodenTable, 90F, 3}, {Pot, 270F, 1}, {IronAnvil, 90F, 5}, {CristalLife, 180F, 3}, {TerraChest, 270F, 4}};
+        // Workbench, WoodenTable and Pot turn the yaw quarter by two (+2.5), storing 2, 3, 0, 1 for
+        // yaw 0, 90, 180, 270; the others store 2, 5, 3, 4 for quarters 0..3. A yaw of -90 must wrap
+        // to the same facing as 270 rather than fall to quarter 0.
+        Object[][] cases = {{Workbench, 0F, 2}, {WoodenTable, 90F, 3}, {Workbench, 180F, 0}, {Pot, 270F, 1},
+            {IronAnvil, 0F, 2}, {IronAnvil, 90F, 5}, {CristalLife, 180F, 3}, {TerraChest, 270F, 4}, {TerraChest, -90F, 4}};
         for (Object[] c : cases)
         {
             // Each case needs an empty world, so the block placed in the previous case does not
@@ -101,10 +104,12 @@
             player.field_70177_z = (Float)c[1];
             ItemStack stack = new ItemStack(block);
             // Side 1 is the top face, so using the item on the stone at y 63 places the block at y
-            // 64. The message names the block that failed.
-            assertTrue(Item.field_77698_e[block.field_71990_ca].func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-            assertEquals(block.field_71990_ca, id(0, 64, 0));
-            assertEquals(c[2], world.func_72805_g(0, 64, 0), block.toString());
+            // 64. Some blocks appear at more than one yaw, so the messages name both the block and
+            // the yaw of the case that failed.
+            String name = block + " at yaw " + c[1];
+            assertTrue(Item.field_77698_e[block.field_71990_ca].func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F), name);
+            assertEquals(block.field_71990_ca, id(0, 64, 0), name);
+            assertEquals(c[2], world.func_72805_g(0, 64, 0), name);
         }
     }
 
